A lucky bag carries its minimum spend (min_consume) and its amount (red_limit) only as raw strings. Every screen that wants to know whether an order qualifies, or what the order costs after the bag, has to parse these strings itself. Mistakes come easily: values like "100.00" compared as text, stray whitespace, non-numeric values throwing. The bag should be able to answer these questions by comparing the values as decimal amounts. It should also accept amounts when callers set them. The JSON it reads and writes must stay exactly as it is.

Right now the class is a plain Gson mapping. Every money-like key ends up in a String field. min_consume goes into fullValue and red_limit goes into quota. The only accessors are the matching String getters and setters. The field comment on fullValue says so outright: the value arrives as a String and no numeric conversion happens here. Any code that wants to know whether a bag can be used on an order has to pull out the strings, parse them and compare them. So the actual meaning of a lucky bag, a minimum spend and an amount taken off, lives nowhere near the type that holds it.

That matters because the raw text is awkward to compare. "100" and "100.00" are different strings but the same threshold. Comparing strings would also put "9" after "10". A value with surrounding spaces makes new BigDecimal throw, and an empty value makes new BigDecimal or Double.parseDouble throw, unless each caller guards it. Each caller repeating that logic is how the same bag ends up usable on one screen and not on another.

I want the bag to read its own amounts. I will add getFullValueAmount and getQuotaAmount, which return BigDecimal. Then two operations build on them. isUsableFor takes an order amount and tells whether it reaches the min_consume threshold. applyTo returns what the order costs once the red_limit amount comes off. The name fullValue, and the usual "spend X, save Y" shape of such bags, suggest that red_limit is the amount taken off. That is an inference from the names, so I keep applyTo conservative and say in its comment which key it subtracts.

The stored fields stay Strings. I could change fullValue and quota to BigDecimal and let Gson convert. But that changes what serialising a bag writes back: a JSON string would become a JSON number. It would also change the return type of getFullValue and getQuota, which other code probably relies on. Keeping the strings and putting typed accessors next to them leaves the wire format and every existing getter and setter exactly as they are. Gson only looks at fields, so new methods and static helpers don't affect what it reads or writes.

I use BigDecimal rather than double because these are money amounts. 100 minus 0.1 should come back as 99.9, not as a binary approximation. BigDecimal also has equals and compareTo behaving differently for "100" and "100.00". So isUsableFor compares with compareTo, and its comment says that 100 reaches a threshold of 100.00.

Parsing goes through one private static helper, parseAmount. It returns null for a null string. It trims the text, returns null for a blank result, and catches NumberFormatException to return null for anything that isn't a number. Returning null instead of throwing fits a POJO that is filled from outside data. A malformed min_consume should not make rendering a list of bags fail. The getters' comments state that null means missing, blank or non-numeric, so callers know how to read it.

For the setters I want callers to be able to store an amount without formatting it by hand. I cannot overload setFullValue and setQuota with a BigDecimal parameter, though. Any existing call that passes a literal null to setFullValue(String) would then be ambiguous and stop compiling. So the new setters get their own names, setFullValueAmount and setQuotaAmount. They write the value with toPlainString, so an amount like new BigDecimal("1E+2") is stored as "100" rather than in scientific notation, and a null amount stores null. A second small helper, toAmountText, holds that rule so both setters share it.

Now the edge cases of isUsableFor. A null order amount gives false. A threshold that parseAmount turns into null also gives false. I thought about treating a missing min_consume as "no minimum". But the class has no way to tell "no minimum" apart from "broken value". Saying the bag can't be used is the safer wrong answer, and a bag with no minimum can still send "0", which parses to zero and lets any non-negative order through. The check looks only at the threshold. It does not read expiredStatus or expiredTime, because the values of those keys are not defined anywhere in this class. I would rather not guess at them.

applyTo first calls isUsableFor. If the bag cannot be used, it returns the order amount unchanged, which includes returning null for a null order. If red_limit is missing, not a number, or negative, it also returns the order unchanged. A negative amount taken off would make the order dearer, and that cannot be what a bag is for. Otherwise it subtracts. If the result drops below zero it returns BigDecimal.ZERO, so a bag worth more than the order makes it free instead of producing a negative price.

Here are some values. Take min_consume "100" and red_limit "10". Today a caller gets the strings "100" and "10" and must do everything else itself. With the new lines, getFullValueAmount gives 100 and getQuotaAmount gives 10. isUsableFor(120) is true and applyTo(120) is 110. isUsableFor(80) is false and applyTo(80) returns 80. With min_consume "100.00" and an order of 100, compareTo gives 0, so the bag is usable, where comparing the raw strings would have said they differ.

A second case: min_consume " 50 " and red_limit "60". The trimmed threshold is 50, so an order of 55 qualifies. 55 minus 60 is negative, so applyTo returns 0. If min_consume is "abc", getFullValueAmount returns null, isUsableFor returns false for any order, and applyTo hands back the order unchanged. Nothing throws.

Comments have to follow the code. The class header says the getters and setters only store and return values. That stops being true, so it should now describe the raw-string accessors next to the amount accessors. The fullValue field comment claims no numeric conversion happens. It becomes a note that the text is kept as received and that getFullValueAmount reads it as a number. quota gets a short comment saying red_limit is kept the same way and read through getQuotaAmount. The description and use_agent comments, and the inner AgentInfo, are untouched.

A test should pin down several things. Parsing should handle trimming, with blanks, nulls and garbage each giving null. isUsableFor should be true at the exact threshold across different scales like 100 and 100.00, and false just below it. applyTo should clamp at zero, ignore a missing or negative red_limit, and leave the order as it is when the bag can't be used. The setters should write plain text, so setFullValueAmount(new BigDecimal("1E+2")) leaves getFullValue returning "100". A round trip through Gson should keep min_consume and red_limit as JSON strings.

Callers that use getFullValue, getQuota and the String setters today see no difference at all. The new methods are purely additive.

@@ -1,12 +1,16 @@
 /*
  * Maps one lucky-bag record from JSON. Gson SerializedName annotations bind each snake_case key to
- * a differently named field, for example red_id to id and min_consume to fullValue. The getters
- * and setters only store and return values. The inner AgentInfo holds the nickname and tel read
- * from the nested use_agent object.
+ * a differently named field, for example red_id to id and min_consume to fullValue. The plain
+ * getters and setters only store and return the raw strings. The amount accessors read
+ * min_consume and red_limit as decimal numbers, so a caller can check whether an order reaches the
+ * threshold and what it costs once the bag is applied, without the JSON changing. The inner
+ * AgentInfo holds the nickname and tel read from the nested use_agent object.
  */
 package com.elvolio.wujiesq.v2.pojo;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class LuckyBag {
 
@@ -29,12 +33,18 @@
     @SerializedName(value = "red_support_type")
     private String description;
     /**
-     * min_consume arrives as a String in fullValue, and no numeric conversion happens here.
+     * min_consume arrives as a String in fullValue and is kept as received, so serialising the bag
+     * again writes the same text. getFullValueAmount reads it as a BigDecimal when a number is
+     * needed.
      */
     @SerializedName(value = "min_consume")
     private String fullValue;
     @SerializedName(value = "red_expire_at")
     private String expiredTime;
+    /**
+     * red_limit, the amount the bag takes off an order, is kept as received in the same way;
+     * getQuotaAmount reads it as a BigDecimal.
+     */
     @SerializedName(value = "red_limit")
     private String quota;
     @SerializedName(value = "agent_get_red_id")
@@ -97,6 +107,22 @@
         this.fullValue = fullValue;
     }
 
+    /**
+     * Reads min_consume as a decimal amount. Surrounding whitespace is ignored; a missing, blank or
+     * non-numeric value gives null rather than an exception.
+     */
+    public BigDecimal getFullValueAmount() {
+        return parseAmount(fullValue);
+    }
+
+    /**
+     * Stores the amount in its plain decimal form, for example 100 rather than 1E+2, and stores
+     * null when the amount is null.
+     */
+    public void setFullValueAmount(BigDecimal amount) {
+        this.fullValue = toAmountText(amount);
+    }
+
     public String getExpiredTime() {
         return expiredTime;
     }
@@ -113,6 +139,21 @@
         this.quota = quota;
     }
 
+    /**
+     * Reads red_limit as a decimal amount. Surrounding whitespace is ignored; a missing, blank or
+     * non-numeric value gives null rather than an exception.
+     */
+    public BigDecimal getQuotaAmount() {
+        return parseAmount(quota);
+    }
+
+    /**
+     * Stores the amount in its plain decimal form and stores null when the amount is null.
+     */
+    public void setQuotaAmount(BigDecimal amount) {
+        this.quota = toAmountText(amount);
+    }
+
     public String getRelativeId() {
         return relativeId;
     }
@@ -135,6 +176,36 @@
 
     public void setAgent(AgentInfo agent) {
         this.agent = agent;
+    }
+
+    /**
+     * Tells whether an order of the given amount reaches the min_consume threshold. Amounts are
+     * compared by value, so 100 reaches a threshold of 100.00. A null order amount, or a threshold
+     * that is missing or not a number, gives false. Expiry is not taken into account.
+     */
+    public boolean isUsableFor(BigDecimal orderAmount) {
+        if (orderAmount == null) {
+            return false;
+        }
+        BigDecimal threshold = getFullValueAmount();
+        return threshold != null && orderAmount.compareTo(threshold) >= 0;
+    }
+
+    /**
+     * Returns what the order costs once the red_limit amount is taken off. The order amount comes
+     * back unchanged when the bag cannot be used for it or red_limit is missing, not a number or
+     * negative, and the result never drops below zero.
+     */
+    public BigDecimal applyTo(BigDecimal orderAmount) {
+        if (!isUsableFor(orderAmount)) {
+            return orderAmount;
+        }
+        BigDecimal reduction = getQuotaAmount();
+        if (reduction == null || reduction.signum() < 0) {
+            return orderAmount;
+        }
+        BigDecimal result = orderAmount.subtract(reduction);
+        return result.signum() < 0 ? BigDecimal.ZERO : result;
     }
 
     /**
@@ -164,4 +235,23 @@
             this.tel = tel;
         }
     }
+
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String toAmountText(BigDecimal amount) {
+        return amount == null ? null : amount.toPlainString();
+    }
 }
